StyleWorker always does the whole job: it unpacks the bundled styles, downloads the network styles, downloads the scripts and then runs the delete checks. Code that schedules it cannot ask for less, so a caller that only needs the bundled styles on disk still triggers every network request.

Let the work request's input data choose how far a run goes: bundled styles only, bundled plus network styles without scripts, or everything. A run without scripts must still clean up outdated styles. Requests that pass no choice, or an unknown one, must keep getting the full sync.

The worker takes no instructions today. doWork calls doStyle() with no argument and returns Result.SUCCESS, and doStyle builds a single expression that starts at TaskChain.getLinkedBuilder() and passes from the bundled styles to netStyleListTask and then to scriptRequestTask. Nothing between those calls offers a place to stop. Anything a caller puts into the request's input data is ignored.

That matters because the steps have very different costs. The first part works on zips that ship in assets, and it ends with a CopyAssetsToAppEvent of TYPE_STYLE. Everything after that depends on lists fetched from the network and on downloads. A caller that only wants the bundled styles in place, for example while the device is offline or on a metered connection, has to accept the style and script requests as well.

The chain already has natural boundaries. Each .build() returns something that accepts another .add, and that is how the current expression continues from one task to the next. I can therefore keep the result of .build() after the bundled part in a val and the result after the network style part in another val. At each boundary the code either executes what it has or continues adding. The calls made for a full sync are then the same calls in the same order, only spread over named values.

I considered leaving the expression whole and giving the later tasks nothing to do, since a load task without an infoList might simply finish. That does not help with the list tasks: netStyleListTask and scriptRequestTask are built from requests, so they would still go to the network once they are in the chain. It would also rely on how ResourceMultiLoadTask treats missing input, which I would have to check. Not adding the tasks is the clearer choice.

Separate worker classes for each part would be another route, but the order matters here. The comment above the chain says that each list task's callback sets the input of the load task and the delete checker added after it. Splitting the work across classes would mean copying those callbacks or sharing them, and callers would have to order several requests themselves. An option on the existing worker keeps that knowledge in one place.

For the option itself I prefer one integer scope over two booleans. Two booleans would allow a run with scripts but without network styles, which nobody needs so far and which would require a third way through the chain. A scope names the three useful cases: SYNC_ALL is 0, SYNC_BUNDLED is 1 and SYNC_STYLE is 2. The key and the three values are public constants in a companion object, so a caller fills a WorkManager Data object with putInt and does not have to repeat a string literal.

The default has to be the full sync. CopyAssetsToApp builds its request with OneTimeWorkRequest.Builder(StyleWorker::class.java).build(), with no input data, and it must get exactly what it gets now. Reading the scope with getInt(KEY_SYNC_SCOPE, SYNC_ALL) covers that. An unknown number, such as 7, matches neither of the two comparisons and so also falls through to the full chain. I think that is safer than quietly doing less, and the comments on doStyle and on the constants should say so.

Take a request whose input data holds 1 under the scope key. With the present lines the value is never read: the bundled copy posts its TYPE_STYLE event and the chain moves on to netStyleListTask and later to scriptRequestTask. With the new lines doStyle receives 1, executes bundledChain and returns, so neither list task is ever added. For a request with no input data, getInt returns 0, both comparisons are false, and all the tasks are added in today's order.

The value 2 needs more care. It is tempting to execute styleChain as soon as the network styles are loaded and cached, but the delete check for styles is added after the script tasks in a full sync. Stopping right there would leave outdated style folders behind for any caller that always uses this scope. So this branch adds styleFileDeleteCheckerTask before it executes. The checker's data comes from processNetStyle, which runs in the netStyleListTask callback and already receives the checker as an argument, so it is filled by the time its turn comes.

The script delete checker is deliberately left out of that branch. Its id list depends on the script list, which this scope never fetches, and a check without a list has nothing sensible to compare against. For the bundled scope neither checker runs, for the same reason. It also follows that a bundled run does not reach cacheStyleData, so the saved default style and the cached style list stay as the last network sync left them, and no UIResourceInvalidateEvent comes from such a run. Callers should know this, so it belongs in the constant's comment.

Two things around this stay as they are. doWork still returns SUCCESS whatever the chain does, because the scope says how much to attempt and nothing about the outcome. The version check stays at the head of every scope, since the bundled copy comes after it in the chain. VersionCheckerTask probably records the asset version somewhere, and it is worth confirming that a bundled run followed by a full run behaves like two full runs do today.

A test should pin down which tasks each scope reaches. With no input data, with 0 and with an unknown value such as 7, both the style list and the script list should be requested. With 1, neither should be requested, while the TYPE_STYLE event is still posted. With 2, the style list is requested, the script list is not, and the style delete check runs after the style downloads. The last case deserves the closest attention, because forgetting the cleanup would cause no visible failure.

@@ -2,6 +2,8 @@
  * Runs as a background Worker that syncs style resources: it checks the style asset version,
  * unpacks the style zips bundled in assets, fetches and downloads the network style list, then
  * fetches and downloads script resources, and finally runs delete checks for styles and scripts.
+ * The sync scope in the input data can end a run after the bundled styles, or leave out the
+ * scripts; without a scope every step runs.
  * Every step is a task in one linked TaskChain. The onSucceed callback of each list task fills the
  * infoList or delete data of a task added later, so those later tasks must stay after their list
  * task. Events announce finished copies, and the network style list is cached to preferences and
@@ -42,15 +44,21 @@
      * The result is always SUCCESS; nothing from the task chain is checked here.
      */
     override fun doWork(): Result {
-        doStyle()
+        // A request without input data gets the full sync.
+        val scope = inputData.getInt(KEY_SYNC_SCOPE, SYNC_ALL)
+        doStyle(scope)
         return Result.SUCCESS
     }
 
     /**
      * All tasks are created up front so that callbacks of earlier tasks can hand data to tasks
      * added later in the chain.
-     */
-    private fun doStyle() {
+     *
+     * The chain is built in stages: bundled styles, network styles, then scripts and delete checks.
+     * The scope decides after which stage it is executed; any value other than SYNC_BUNDLED and
+     * SYNC_STYLE runs all of them.
+     */
+    private fun doStyle(scope: Int) {
         //1、是否需要拷贝assets目录
         val versionCheckerTask = VersionCheckerTask(5,MediaConstants.STYLE_NAME,CopyAssetsToApp.filterVersion)
 
@@ -83,7 +91,7 @@
 
         // The order of the adds is the order of the steps: each list task's callback sets the
         // input of the load task and delete checker added after it.
-        TaskChain.getLinkedBuilder()
+        val bundledChain = TaskChain.getLinkedBuilder()
                 .add(versionCheckerTask)
                 .onSucceed {
                 }
@@ -102,6 +110,15 @@
                     EventPoster.post(CopyAssetsToAppEvent(CopyAssetsToAppEvent.TYPE_STYLE))
                 }
                 .build()
+
+        // The list tasks below go to the network as soon as they run, so for a bundled-only run
+        // they are not added at all.
+        if (scope == SYNC_BUNDLED) {
+            bundledChain.execute()
+            return
+        }
+
+        val styleChain = bundledChain
                 .add(netStyleListTask)
                 .onSucceed {
                     processNetStyle(netStyleListTask, netLoadTask, styleFileDeleteCheckerTask)
@@ -115,6 +132,21 @@
                     cacheStyleData(netStyleListTask)
                 }
                 .build()
+
+        // Without scripts the style delete check still has to run. Its data was set by
+        // processNetStyle; the script delete check is left out because there is no script list.
+        if (scope == SYNC_STYLE) {
+            styleChain
+                    .add(styleFileDeleteCheckerTask)
+                    .onSucceed {
+                        MDLog.i("StyleWorker", "fileDetele====style")
+                    }
+                    .build()
+                    .execute()
+            return
+        }
+
+        styleChain
                 .add(scriptRequestTask)
                 .onSucceed {
                     // Script resources follow the same pattern as processNetStyle, with 15 instead
@@ -235,4 +267,28 @@
             EventPoster.post(UIResourceInvalidateEvent(0))
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the sync scope, an Int holding one of the SYNC_ values below. When it
+         * is missing or holds another value, the worker runs the full sync.
+         */
+        const val KEY_SYNC_SCOPE = "sync_scope"
+
+        /**
+         * Bundled styles, network styles, scripts and both delete checks. This is the default.
+         */
+        const val SYNC_ALL = 0
+
+        /**
+         * Only the styles bundled in assets. Nothing is requested from the network, no delete check
+         * runs, and the cached style list and default style are left untouched.
+         */
+        const val SYNC_BUNDLED = 1
+
+        /**
+         * Bundled and network styles with the style delete check, but no scripts.
+         */
+        const val SYNC_STYLE = 2
+    }
 }
